The wind speed, night mode and alarm time messages carry only the new value and the "isinit" flag. A handler that wants to move from the old value to the new one, or tell a rise from a drop, has to keep its own copy of what came before.

Let each message also carry the value it replaces, under the Bundle key "previousValue". It should be there only when there really is an earlier value: not on "init" messages, and not on a node's first report, where a 0 would be misleading. Message codes, existing keys and the update of lastValue stay as they are.

Each of the three send methods does the same job today: it fills a Bundle with the new value under its own key, adds "isinit" according to the tag, posts the message under its own code and finally assigns lastValue. At the moment the Bundle is filled, lastValue still holds the value about to be replaced. The node therefore knows exactly what the handler would like to know, and overwrites it one step later without passing it on.

A receiver that wants to animate from one wind speed to the next, or react differently to an alarm moved later than to one moved earlier, has to remember the last message itself. That is a second copy of state the node already holds, and one that can drift from it. Putting the old value in the message keeps the pair together: the receiver gets both ends of the change in one Bundle, even if it handles the message some time after it is posted.

The tempting short version is to write lastValue into every Bundle unconditionally. That would be wrong on the first report. A new node's lastValue is 0 because nothing has been stored, not because 0 was ever measured, and 0 is also a legitimate value; the constructor treats a night mode of 0 as an ordinary starting state. A receiver could not tell "it was 0" from "there was nothing".

The next idea is to rely on "isinit" and include the old value whenever that flag is false. This fails too, because the flag is true only for the exact tag "init". I know that the alarm time node is given its starting value through updateAlarmTime with the tag "constructor", so that first message goes out with "isinit" false. Judging by the tag alone would attach a made-up 0 to it.

Changing the tag rule so that "constructor" also counts as init would hide that case, but it would change the flag that receivers get today, and nobody is asking for that. I prefer a small private boolean, lastValueKnown, that says whether lastValue is a real reading. It starts false and turns true once a message has been posted. The public lastValue field keeps its type and meaning, so code that reads or writes it is not affected.

The night mode constructor needs its own thought. It sends the starting mode only when it differs from 0, so a node that starts in mode 0 posts nothing. Left alone, the boolean would stay false and the first real change would arrive without its old value, although the node has just read that value. In that branch lastValue and the mode read are equal, so I mark the value as known there without sending anything. The receiver still gets no message for a starting mode of 0, just as now.

For the other direction, an "init" message never carries the old value, even if the node already holds one. Init means that the receiver should take the value as a starting point, and offering something to move from would contradict the flag beside it. So the condition has two parts: the tag is not "init", and the last value is known.

Take a wind speed node that has posted 3 and now gets 7 with the tag "onBehaviorChange". Under the present lines the Bundle holds windSpeed 7 and isinit false, and lastValue becomes 7. Under the new lines it holds the same two entries plus previousValue 3, and lastValue becomes 7 as before. The message code is 1022 in both cases.

Take a fresh alarm time node that gets 480 with the tag "constructor" and then 510 with "screen_off". Today the two Bundles hold alarmTime 480 and alarmTime 510, each with isinit false. Afterwards the first is unchanged, because nothing is known yet, and the second gains previousValue 480. For night mode, a node that starts at 0 and then changes to 1 posts nightMode 1 with previousValue 0, where the 0 is a true reading.

Three methods now need the same condition, the same extra entry and the same order of reading lastValue before overwriting it. Repeating that three times invites one copy to go wrong, so I move the shared tail into one private method, postBehaviorValue, which takes the message code, the value's key, the value and the tag. The early return for a missing handler stays in each send method, since each logs under its own name and not all at the same level. A skipped send therefore never reaches the shared code, and leaves both lastValue and the new boolean untouched.

Order matters inside that method. The old value has to go into the Bundle before lastValue is assigned, and the assignment has to stay after sendMessage, because the field's comment promises that it changes only once a message has been posted. I set the boolean next to that assignment, so the two always move together.

The key is a public constant, KEY_PREVIOUS_VALUE, because a receiver has to look it up. I use one key for all three kinds instead of one per kind, since the message code already says which kind it is. Absence is the signal for "no earlier value", so the comment tells receivers to check containsKey: a bare getInt returns 0 for a missing key and would bring back the very ambiguity I am avoiding. A receiver that ignores the key reads the same entries as before.

One limit comes from lastValue being public. I know that teardown code sets it to 0 on these nodes from outside, and the boolean does not notice that. If such a node sent again, it would report 0 as the old value. The nodes are probably dropped at that point, so I accept this, but it is worth checking. Likewise, the old value is only right if the listeners leave the assignment to the send methods, which the class comment suggests they do.

Tests should pin down the presence of the key as much as its value. Useful cases are a first send with a tag other than "init", which must lack the key; a second send, which must carry the first value; an "init" send on a node that already has a value, which must lack it; and a night mode node that starts at 0 and then changes, which must carry 0. Each should also assert that the code, the value key and isinit match what goes out today, and that lastValue ends up as the new value. One more case with a null handler should show that a skipped send leaves lastValue alone.

@@ -2,7 +2,8 @@
  * Holds the last alarm time, night mode or wind speed value and forwards new values to a handler
  * as messages. Each send method puts the value and an "isinit" flag in a Bundle and posts it under
  * its own message code: 1022 for wind speed, 1030 for night mode, 1023 for alarm time. It then
- * stores the value in lastValue. BehaviorChangeListener and DisplayStateListener call these send
+ * stores the value in lastValue. A message that replaces a known value also carries that old value
+ * under "previousValue". BehaviorChangeListener and DisplayStateListener call these send
  * methods and compare against lastValue and lastScreenState, so both fields are shared with them.
  * The two-argument constructor sets up the night-mode case by reading the current screen state and
  * sending the starting night mode.
@@ -23,10 +24,23 @@
 
 public final class BehaviorValueNode extends EventChannel {
     /**
+     * Bundle key for the value that the new one replaces. It is present only when such a value is
+     * known and "isinit" is false, so a handler should check containsKey before reading it: getInt
+     * alone would give 0 for a missing key, and 0 is also a valid value.
+     */
+    public static final String KEY_PREVIOUS_VALUE = "previousValue";
+
+    /**
      * One field serves whichever value type this node carries. It changes only after a message has
      * been posted, so a send skipped for a null handler leaves it as it was.
      */
     public int lastValue;
+    /**
+     * Whether lastValue is a real reading. It is false on a new node, where the 0 in lastValue only
+     * means that nothing has been stored yet. It turns true once a message has been posted, or when
+     * the two-argument constructor reads a starting night mode of 0.
+     */
+    private boolean lastValueKnown;
     /**
      * A Display state, such as 1 for off or 2 for on; the listeners forward a value only while
      * this is 1.
@@ -58,25 +72,41 @@
     public final void init(int slot1, Context context2, Handler interactionHandler) {
     }
 
+    /**
+     * Posts one value as a message and then stores it in lastValue. The send methods call this
+     * once they have checked that the handler is not null.
+     *
+     * @param what     message code to post under
+     * @param valueKey Bundle key for the new value
+     * @param value    the new value
+     * @param tag      names the origin of the send; "init" marks a starting value
+     */
+    private void postBehaviorValue(int what, String valueKey, int value, String tag) {
+        // "isinit" is true only for the exact tag "init"; tags such as "screen_off" or
+        // "onBehaviorChange" give false.
+        boolean isInit = "init".equals(tag);
+        Bundle bundle = new Bundle();
+        bundle.putInt(valueKey, value);
+        bundle.putBoolean("isinit", isInit);
+        // lastValue still holds the old value here. A first value can also come with a tag other
+        // than "init", such as "constructor", so the tag alone does not settle this.
+        if (!isInit && lastValueKnown) {
+            bundle.putInt(KEY_PREVIOUS_VALUE, lastValue);
+        }
+        Message msg = handler.obtainMessage(what);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+        lastValue = value;
+        lastValueKnown = true;
+    }
+
     public void sendWindSpeedValue(int windSpeedValue, String tag) {
         WallpaperUtils.logVLogDebug("ITWindSpeedBehaviorChange", "[sendWindSpeedValue]  windSpeedValue:" + windSpeedValue + ",tag:" + tag);
         if (handler == null) {
             WallpaperUtils.logVLogError("ITWindSpeedBehaviorChange", "[sendWindSpeedValue]  mInteractionHandler is null");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("windSpeed", windSpeedValue);
-        // "isinit" is true only for the exact tag "init"; tags such as "screen_off" or
-        // "onBehaviorChange" give false.
-        if ("init".equals(tag)) {
-            bundle.putBoolean("isinit", true);
-        } else {
-            bundle.putBoolean("isinit", false);
-        }
-        Message msg = handler.obtainMessage(1022);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-        lastValue = windSpeedValue;
+        postBehaviorValue(1022, "windSpeed", windSpeedValue, tag);
     }
 
     public void updateWindSpeed(int windSpeedValue, String tag) {
@@ -107,6 +137,10 @@
         // value is sent with "isinit" true.
         if (lastValue != nightMode) {
             sendNightModeValue(nightMode, "init");
+        } else {
+            // Nothing is sent, but the 0 in lastValue is now the night mode just read, so the
+            // next change can report it as the previous value.
+            lastValueKnown = true;
         }
     }
 
@@ -116,17 +150,7 @@
             WallpaperUtils.logVLogWarn("ITNightModeBehaviorChange", "[sendNightModeValue] mInteractionHandler is null");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("nightMode", nightModeValue);
-        if ("init".equals(tag)) {
-            bundle.putBoolean("isinit", true);
-        } else {
-            bundle.putBoolean("isinit", false);
-        }
-        Message msg = handler.obtainMessage(1030);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-        lastValue = nightModeValue;
+        postBehaviorValue(1030, "nightMode", nightModeValue, tag);
     }
 
     public void updateAlarmTime(int alarmTimeValue, String tag) {
@@ -139,16 +163,6 @@
             WallpaperUtils.logVLogError("ITAlarmTimeBehaviorChange", "[sendAlarmTimeValue]  mInteractionHandler is null");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("alarmTime", alarmTimeValue);
-        if ("init".equals(tag)) {
-            bundle.putBoolean("isinit", true);
-        } else {
-            bundle.putBoolean("isinit", false);
-        }
-        Message msg = handler.obtainMessage(1023);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-        lastValue = alarmTimeValue;
+        postBehaviorValue(1023, "alarmTime", alarmTimeValue, tag);
     }
 }
